When a seller opens the main-category picker, the categories they chose before are only restored for entries whose grid cell actually gets displayed. Anything chosen under a left category the seller never opens stays unrestored, so pressing submit sends a shorter list and hands the shorter list back to the settings screen, and the earlier choices are quietly dropped. Names are also matched across categories rather than within their own one.

Every earlier choice should be restored when the screen opens, whichever category it belongs to. Submitting should wait until that restoring has finished, so no choice is lost by pressing too early.

Today initNet loads the left categories, then fires one GetSaleItems19Req per left entry. Every name from those replies goes into a single flat list, selectedItems. Those names only become real selections inside RightAdapter.onBindViewHolder. When a bound cell's name equals an entry in selectedItems, the name goes into memoryList, the cell's id goes into memoryIDList, and the entry is removed. The submit button builds its category string purely from memoryIDList and returns memoryList as saleItems.

That chain has a hole. A returned name only reaches memoryIDList if a grid cell with that name is bound. The grid is preloaded only for leftitem.get(0), and other categories are fetched only when the seller taps their left row. So any earlier choice under a category the seller never opens stays in selectedItems forever. Its id is never sent, and the intent returned with result code 230 omits it. There is a second flaw. selectedItems is flat, so a name returned for one left category can be claimed by a cell with the same name under a different category.

The root cause is that matching depends on what the view happens to display. The fix is to match data against data. Each left category's chosen names must be paired with that same category's entry list as soon as both have arrived, whether or not the grid ever shows them.

I considered keeping the bind-time matching and only preloading every category's grid. That does not work, because binding is tied to which list the adapter currently holds. I also considered taking ids straight from the GetSaleItems19Res entries. Only their name field is used anywhere here, so I will not rely on an id there. The existing name-based pairing stays, but it moves to a per-category scope.

I will replace selectedItems with pendingNames, a list of name lists indexed like leftitem. rightlist already exists as an unused List<List<String>>. It becomes a List<List<GetProductItemListB40Res_single>> holding each category's entry list, or null until that list arrives. Both are created in initData. The main reply's loop adds a null slot and an empty name list for every left entry before firing that category's requests. A small matchPending(index) then pairs the two sides. It returns early if the entry list is missing or no names are pending. For each entry whose name can be removed from that category's pending list, it adds the name to memoryList and the id to memoryIDList, then calls notifyDataSetChanged so visible checkmarks follow. List.remove(Object) drops a single occurrence, which keeps the old rule that each returned name is consumed at most once.

The grid request currently exists twice: once as the preload for index 0 and once inline in the left-row click handler. Both have the same listener body and the same stale check. Rather than add a third copy for background loads, I will fold them into loadRightItems(index, show, initial).

Every call stores the reply in rightlist and runs matchPending. Only a call with show set takes a number from rightRequestSeq, and only if that number is still current does it call setmDataList, refresh the grid, or toast an error. This changes the stale rule. A stale reply is no longer thrown away; its entries are kept and matched, but it does not touch the grid. The Javadoc on rightRequestSeq needs rewording to match.

The main loop calls loadRightItems(index, index == 0, true), so the first category still fills the grid on entry exactly as the preload did. With no left categories the loop does nothing, which matches the old isEmpty guard. The click handler shrinks to loadRightItems(position, true, false) plus its highlight code.

The bind method loses its whole selectedItems loop. Checkmarks now come only from memoryList.contains, which was already the mechanism for restoring choices after switching categories. The items != null condition that guarded the loop disappears with it. items is still parsed from preferences in initView, and I leave it in place. Only the initView Javadoc sentence claiming name matching always runs needs rewording.

There is a timing edge. Replies arrive in any order, so pressing submit before they settle could still send an incomplete set. I will add a counter, initialLoadsLeft, that starts at 1 for the main left-list request. The main listener and the main error listener each decrement it once. On a 200 reply it grows by two per left category, one for the names request and one for the entry-list request. Each of those decrements it on success or on error. Left-tap reloads pass initial as false and never touch it.

The submit listener checks the counter first. If the counter is above zero, it shows "类目加载中，请稍候" and returns without sending. Errors decrement too, so a failed request can never lock the button.

If the main reply is non-200 or unparsable, the counter still reaches zero through the decrement at the top of onResponse. Submit then behaves as before with empty sets. If one category's entry list fails while its names are pending, those names stay unmatched and submit proceeds without them, as it does today. Tapping that left row retries the load, and that reply matches them.

Take an example with two left categories, L0 with id 10 and L1 with id 20. The server says "A" was chosen under L0 and "X" under L1. L0's entries contain A with id 3, and L1's contain X with id 7 and Y with id 8. Under the present lines the grid shows L0 and binding cell A moves A and 3 into the memory sets, while "X" sits in selectedItems. If the seller only toggles nothing and submits, category is "3" and saleItems is "[A]". Under the new lines the background load of L1 pairs X with 7 without ever being shown. Submit sends something like "3,7", in set order, and returns "[A, X]".

Now suppose L0 also had a cell named "X", and the L1 names reply arrived first. Today that L0 cell would claim X and add its own id. Now X is only compared with L1's entries.

Comments that describe the removed behaviour need updating. That covers the loop comment about names appended to selectedItems, the "//将name存到selectedItems" note, and the initView comment on collections that initNet's callbacks fill. It also covers the initData Javadoc, the stale-reply comment, and the bind comments. The sale-items log line switches to logging that category's pending list.

A test built on the existing harness should cover several cases. It should stub two left categories and check that a name chosen under the second category ends up in the submitted id string without tapping its row. It should check that a submit pressed while any start-up reply is outstanding sends nothing. It should check that a stale grid reply arriving after a left tap does not replace the grid. Finally, it should check that a name returned for one category never checks a same-named cell in another.

@@ -60,7 +60,11 @@
 	private List<String> leftlist;
 	private List <GetProductItemListB40Res_single> leftitem;
 	private LeftAdapter leftAdapter;
-	private List<List<String>> rightlist;
+	/**
+	 * Entry list of each left category, in leftitem order; a slot stays null until that
+	 * category's entry list has loaded.
+	 */
+	private List<List<GetProductItemListB40Res_single>> rightlist;
 	private RightAdapter rightAdapter;
 	private String[] items;// 本地保存的主营类目
 	/**
@@ -70,15 +74,23 @@
 	private HashSet<String> memoryIDList;
 	private HashSet<String> memoryList; // 记忆用户选择的条目
 	/**
-	 * Entries are consumed: when a bound grid cell with the same name claims one, it is removed,
-	 * so each returned name is moved into the memory sets at most once.
-	 */
-	private List<String> selectedItems;// 服务器返回的已选类目名称
+	 * Names the server reports as already chosen, one list per left category in leftitem order.
+	 * Entries are consumed: once the same category's entry list has loaded, each name matching an
+	 * entry there is moved with that entry's id into the memory sets and removed, so each returned
+	 * name is moved at most once and only within its own category.
+	 */
+	private List<List<String>> pendingNames;// 服务器返回的已选类目名称
+	/**
+	 * Start-up requests still outstanding: the left list itself, then the chosen names and the
+	 * entry list of every left category. The submit button refuses to send while it is above 0.
+	 */
+	private int initialLoadsLeft = 1;
 	private String category; //类别ID
 	/**
-	 * Counter shared by every right-grid load. Each request takes the next value, and its reply is
-	 * dropped unless the counter still holds that value. Example: the initial load takes 1 and a
-	 * quick left tap takes 2; if reply 1 arrives last, it is ignored.
+	 * Counter for requests that may fill the right grid. Each such request takes the next value,
+	 * and its reply fills the grid only if the counter still holds that value; the entries are kept
+	 * in rightlist either way. Background loads take no value. Example: the initial load takes 1
+	 * and a quick left tap takes 2; if reply 1 arrives last, it is stored but not shown.
 	 */
 	private int rightRequestSeq;
 	
@@ -116,6 +128,8 @@
 		Response.Listener<JSONObject> productItemListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The left list request itself has answered.
+				initialLoadFinished();
 				String resJson = response.toString();
 				Log.e("TAG", "resJson productitem:" + resJson);
 				Gson gson = GsonFactory.getGson();
@@ -123,19 +137,26 @@
 						GetProductItemListB40Res.class);
 				Log.e("TAG", "getProductItemListB40Res:" + getProductItemListB40Res.toString());
 
-				// On code 200, leftitem takes the returned categories and one request is fired per
-				// entry. The loop does not wait for replies, so they can arrive in any order,
-				// including after the right grid has loaded.
+				// On code 200, leftitem takes the returned categories and two requests are fired per
+				// entry: its chosen names and its entry list. The loop does not wait for replies, so
+				// they can arrive in any order; matchPending pairs them whenever both are present.
 				if ((getProductItemListB40Res != null) && (getProductItemListB40Res.respCode.equals("200"))) {
 					leftitem = getProductItemListB40Res.category;
 					Log.e("TAG", "leftitem :" + leftitem.toString());
+					initialLoadsLeft += 2 * leftitem.size();
 					for(int i = 0; i < leftitem.size(); i++) 
 					{
 						leftlist.add(leftitem.get(i).name);
+						rightlist.add(null);
+						pendingNames.add(new ArrayList<String>());
+						final int index = i;
+						// Loads this category's entry list in the background so its chosen names
+						// can be matched; only the first one also fills the grid on entry.
+						loadRightItems(index, index == 0, true);
 						
-						 // Fetches, for this left id and merchantId, the names that are appended
-						 // to selectedItems; these are later matched to grid cells by name, not by
-						 // id.
+						 // Fetches, for this left id and merchantId, the names that go into this
+						 // category's pendingNames; they are matched by name against this
+						 // category's entry list only.
 						 GetSaleItems19Req  getSaleItems19Req = new GetSaleItems19Req( NetURL.authCode,
 							       	NetURL.terminalId, merchantId, NetURL.ver,leftitem.get(i).id);		
 						 
@@ -145,6 +166,7 @@
 								public void onResponse(JSONObject response) {
 									String resJson = response.toString();
 									Log.e("TAG01", "resJson getSaleItems:" + resJson);
+									initialLoadFinished();
 									Gson gson = GsonFactory.getGson();
 									GetSaleItems19Res getSaleItems19Res = gson.fromJson(resJson,
 											GetSaleItems19Res.class);
@@ -152,17 +174,17 @@
 
 									if ((getSaleItems19Res != null) && (getSaleItems19Res.respCode.equals("200"))) {
 										
-										//将name存到selectedItems
+										//将name存到pendingNames
 										if(getSaleItems19Res.category != null){
 											for(  int i = 0; i<getSaleItems19Res.category.size(); i++ ){
-												selectedItems.add( getSaleItems19Res.category.get(i).name );
+												pendingNames.get(index).add( getSaleItems19Res.category.get(i).name );
 											}			
 										} 										
-										Log.e("TAG01", "selectedItems:" + selectedItems.toString());
-										// Matching happens only in onBindViewHolder, so the grid
-										// is rebound to let rows already shown match the names
-										// just added.
-										rightAdapter.notifyDataSetChanged();
+										Log.e("TAG01", "pendingNames:" + pendingNames.get(index).toString());
+										// Pairs the names with this category's entry list if it
+										// has already arrived; otherwise the entry list reply
+										// does it.
+										matchPending(index);
 									} 
 									else if(getSaleItems19Res != null){
 										Log.e("TAG", "getSaleItems19Res.resCode:" + getSaleItems19Res.respCode);
@@ -179,6 +201,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Log.e("TAG", error.getMessage(), error);
+									initialLoadFinished();
 								}
 							};
 							NetUtil.RequestNetvoid(ShopMainSaleItemAct01.this, getSaleItems19Req, NetURL.URL19getSaleItems, getSaleItemsListener,
@@ -187,56 +210,6 @@
 					}
 					
 					
-					// Preloads the grid with the entry list for the first left category, requested
-					// with its id and "2", so the grid is filled on entry; with no left
-					// categories, no grid request is made.
-					if (!leftitem.isEmpty()) {
-					 String id = leftitem.get(0).id;
-					 final int seq = ++rightRequestSeq;
-					 
-					 
-					 GetProductItemListB40Req getProductItemListB40ReqR01 = new GetProductItemListB40Req(
-				      			NetURL.authCode , companyId, id , "2", NetURL.terminalId , NetURL.ver);
-						
-					 Response.Listener<JSONObject> productleftItemListener = new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								// A later request, such as one from a left-row tap, has raised the
-								// counter, so this reply is stale and is dropped.
-								if (seq != rightRequestSeq) return;
-								String resJson = response.toString();
-								Log.e("TAG", "resJson productitem:" + resJson);
-								Gson gson = GsonFactory.getGson();
-								GetProductItemListB40Res getProductItemListB40Res01 = gson.fromJson(resJson,
-										GetProductItemListB40Res.class);
-								Log.e("TAG", "getProductItemListB40Res01:" + getProductItemListB40Res01.toString());
-
-								if ((getProductItemListB40Res01 != null) && (getProductItemListB40Res01.respCode.equals("200"))) {
-									
-									List <GetProductItemListB40Res_single> rightitem = getProductItemListB40Res01.category;
-									// The adapter keeps this list reference; a null category list
-									// gives zero cells through getItemCount.
-									rightAdapter.setmDataList(rightitem);
-										rightAdapter.notifyDataSetChanged();								
-								}									
-								else if(getProductItemListB40Res01 != null){
-									Log.e("TAG", "getProductItemListB40Res01.resCode:" + getProductItemListB40Res01.respCode);
-									Toast.makeText(ShopMainSaleItemAct01.this, getProductItemListB40Res01.respMsg, Toast.LENGTH_SHORT).show();
-								}
-								else {
-									Toast.makeText(ShopMainSaleItemAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
-								}
-							}
-						};
-						Response.ErrorListener productleftItemErrorListener = new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("TAG", error.getMessage(), error);
-							}
-						};
-						NetUtil.RequestNetvoid(ShopMainSaleItemAct01.this, getProductItemListB40ReqR01, NetURL.URLB40getproductitemList, productleftItemListener,
-								productleftItemErrorListener);
-					}
 						
 						Log.e("TAG", "leftlist :" + leftlist.toString());						
 						// leftlist is handed over only after the loop has filled it, so every left
@@ -260,6 +233,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
+				initialLoadFinished();
 				// Unlike the per-category and grid requests, a failure of the main list request is
 				// shown to the user.
 				Toast.makeText(ShopMainSaleItemAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -274,6 +248,99 @@
 
 
 	/**
+	 * Loads the entry list of the left category at index with its id and "2", keeps it in
+	 * rightlist and matches that category's pending names against it. Only a request made with
+	 * show takes a sequence number, and its reply fills the grid or reports an error only while the
+	 * counter still holds that number. initial marks the start-up loads the submit button waits for.
+	 */
+	private void loadRightItems(final int index, final boolean show, final boolean initial) {
+		final int seq = show ? ++rightRequestSeq : 0;
+		GetProductItemListB40Req getProductItemListB40Req = new GetProductItemListB40Req(
+				NetURL.authCode , companyId, leftitem.get(index).id , "2", NetURL.terminalId , NetURL.ver);
+
+		Response.Listener<JSONObject> productleftItemListener = new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (initial) {
+					initialLoadFinished();
+				}
+				// A later shown request, such as one from a left-row tap, has raised the counter;
+				// a stale reply is still stored and matched but leaves the grid alone.
+				boolean current = show && seq == rightRequestSeq;
+				String resJson = response.toString();
+				Log.e("TAG", "resJson productitem:" + resJson);
+				Gson gson = GsonFactory.getGson();
+				GetProductItemListB40Res getProductItemListB40Res01 = gson.fromJson(resJson,
+						GetProductItemListB40Res.class);
+				Log.e("TAG", "getProductItemListB40Res01:" + getProductItemListB40Res01.toString());
+
+				if ((getProductItemListB40Res01 != null) && (getProductItemListB40Res01.respCode.equals("200"))) {
+					List <GetProductItemListB40Res_single> rightitem = getProductItemListB40Res01.category;
+					rightlist.set(index, rightitem);
+					matchPending(index);
+					if (current) {
+						// The adapter keeps this list reference; a null category list
+						// gives zero cells through getItemCount.
+						rightAdapter.setmDataList(rightitem);
+						rightAdapter.notifyDataSetChanged();
+					}
+				}
+				else if(getProductItemListB40Res01 != null){
+					Log.e("TAG", "getProductItemListB40Res01.resCode:" + getProductItemListB40Res01.respCode);
+					if (current) {
+						Toast.makeText(ShopMainSaleItemAct01.this, getProductItemListB40Res01.respMsg, Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if (current) {
+					Toast.makeText(ShopMainSaleItemAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		Response.ErrorListener productleftItemErrorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Log.e("TAG", error.getMessage(), error);
+				if (initial) {
+					initialLoadFinished();
+				}
+			}
+		};
+		NetUtil.RequestNetvoid(ShopMainSaleItemAct01.this, getProductItemListB40Req, NetURL.URLB40getproductitemList, productleftItemListener,
+				productleftItemErrorListener);
+	}
+
+	/**
+	 * Moves the chosen names still pending for the left category at index into the memory sets,
+	 * using the ids from that category's entry list. Does nothing until both have arrived; each
+	 * pending name is consumed by at most one entry.
+	 */
+	private void matchPending(int index) {
+		List<GetProductItemListB40Res_single> entries = rightlist.get(index);
+		List<String> names = pendingNames.get(index);
+		if (entries == null || names.isEmpty()) {
+			return;
+		}
+		for (GetProductItemListB40Res_single entry : entries) {
+			if (names.remove(entry.name)) {
+				memoryList.add(entry.name); //显示
+				memoryIDList.add(entry.id);   //ID
+			}
+		}
+		Log.e("TAG01", "pendingNames after match:" + names.toString());
+		// Checkmarks follow memoryList, so the grid is rebound to show names just moved in.
+		rightAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts down one finished start-up request, whether it succeeded or failed.
+	 */
+	private void initialLoadFinished() {
+		if (initialLoadsLeft > 0) {
+			initialLoadsLeft--;
+		}
+	}
+
+	/**
 	 * Binds the two lists and the toolbar; must run before initView, which configures them.
 	 */
 	private void findVB() {
@@ -284,8 +351,8 @@
 
 	/**
 	 * Splits the stored saleItems on ", ", so "A, B" gives {"A","B"}. An empty string still gives
-	 * a one-element array, so items is never null after this and the grid's name matching always
-	 * runs.
+	 * a one-element array, so items is never null after this. The grid's checkmarks come from the
+	 * memory sets, which initNet's replies fill.
 	 */
 	private void initView() {
 		// 读取本地保存的主营类目
@@ -301,20 +368,25 @@
 			Log.e("TAG","Items  :"+items[i]);
 		}
 	     
-		// These collections must exist before initNet runs, because its callbacks add to
-		// selectedItems and its rebinds fill the memory sets.
-		selectedItems  = new ArrayList<>();
+		// The memory sets must exist before initNet runs, because its replies move earlier
+		// choices into them.
 		
 		memoryList = new HashSet<>(); // 记忆用户选择的条目
 		memoryIDList = new HashSet<>(); // 记忆用户选择的条目ID
 
 		
 		toolbar.setTitle("店铺主营类目");
-		// Submit button: turns the checked ids into one string, sends it, and on success returns
-		// to the caller.
+		// Submit button: waits for the start-up loads, turns the checked ids into one string,
+		// sends it, and on success returns to the caller.
 		toolbar.setSubBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until every start-up reply is in, the memory sets may still lack earlier
+				// choices, and submitting now would drop them.
+				if (initialLoadsLeft > 0) {
+					Toast.makeText(ShopMainSaleItemAct01.this, "类目加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String personId;
 			    String merchantId;
 			    SharedPreferences sp = getActivity().getSharedPreferences("config", MODE_PRIVATE);
@@ -402,11 +474,13 @@
 	}
 
 	/**
-	 * leftlist must exist before initNet's callback appends names to it.
+	 * leftlist, rightlist and pendingNames must exist before initNet's callback appends a slot to
+	 * each for every left category.
 	 */
 	private void initData() {
 		leftlist = new ArrayList<>();
-		rightlist = new ArrayList<List<String>>();
+		rightlist = new ArrayList<>();
+		pendingNames = new ArrayList<>();
 	}
 
 	@Override
@@ -459,49 +533,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					// position also indexes leftitem, since leftlist was built from leftitem in
-					// the same order.
-					GetProductItemListB40Res_single leftsingle = leftitem.get(position);
-					// Taking a new sequence number here causes any grid reply still in flight,
-					// including the initial preload, to be discarded.
-					final int seq = ++rightRequestSeq;
-					GetProductItemListB40Req getProductItemListB40Req = new GetProductItemListB40Req(
-			      			NetURL.authCode , companyId, leftsingle.id , "2", NetURL.terminalId , NetURL.ver);
-						
-					 Response.Listener<JSONObject> productleftItemListener = new Response.Listener<JSONObject>() {
-							@Override
-							public void onResponse(JSONObject response) {
-								if (seq != rightRequestSeq) return;
-								String resJson = response.toString();
-								Log.e("TAG", "resJson productitem:" + resJson);
-								Gson gson = GsonFactory.getGson();
-								GetProductItemListB40Res getProductItemListB40Res01 = gson.fromJson(resJson,
-										GetProductItemListB40Res.class);
-								Log.e("TAG", "getProductItemListB40Res01:" + getProductItemListB40Res01.toString());
-
-								if ((getProductItemListB40Res01 != null) && (getProductItemListB40Res01.respCode.equals("200"))) {
-									
-									List <GetProductItemListB40Res_single> rightitem = getProductItemListB40Res01.category;
-									rightAdapter.setmDataList(rightitem);
-										rightAdapter.notifyDataSetChanged();								
-								}									
-								else if(getProductItemListB40Res01 != null){
-									Log.e("TAG", "getProductItemListB40Res01.resCode:" + getProductItemListB40Res01.respCode);
-									Toast.makeText(ShopMainSaleItemAct01.this, getProductItemListB40Res01.respMsg, Toast.LENGTH_SHORT).show();
-								}
-								else {
-									Toast.makeText(ShopMainSaleItemAct01.this, "网络异常！", Toast.LENGTH_SHORT).show();
-								}
-							}
-						};
-						Response.ErrorListener productleftItemErrorListener = new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								Log.e("TAG", error.getMessage(), error);
-							}
-						};
-						NetUtil.RequestNetvoid(ShopMainSaleItemAct01.this, getProductItemListB40Req, NetURL.URLB40getproductitemList, productleftItemListener,
-								productleftItemErrorListener);
+					// position also indexes leftitem and rightlist, since leftlist was built from
+					// leftitem in the same order. Taking a new sequence number stops any grid
+					// reply still in flight, including the initial one, from filling the grid.
+					loadRightItems(position, true, false);
 					
 					// Clears the previous row through the views remembered from the last tap, then
 					// highlights this row and records it for the next tap and for later rebinds.
@@ -567,36 +602,9 @@
 			((RightViewHolder) holder).iv_selected_mai.setVisibility(View.INVISIBLE);	
 			
 			
-		    // Every selectedItems entry is compared. A matching name is moved into the memory
-		    // sets once and removed from selectedItems; the checkmark then follows the memory sets.
-		    if(items != null){
-		    	// This runs only for rows that actually get bound, so a returned name whose cell
-		    	// is never shown stays in selectedItems and its id never reaches memoryIDList.
-		    	// Example: with selectedItems ["A","B"], binding cell "B" checks it, adds B and
-		    	// its id, and leaves ["A"].
-		    	for(  int i = 0;i<selectedItems.size();i ++ ){
-		    		
-		    		Log.e("TAG","for selectedItems  :"+selectedItems.get(i));
-		    		Log.e("TAG","for mDataList.get(position).name  :"+mDataList.get(position).name);
-		    		
-		    		if(mDataList.get(position).name.equals(selectedItems.get(i))){
-		    			((RightViewHolder) holder).iv_selected_mai.setVisibility(View.VISIBLE);
-		    			memoryList.add(mDataList.get(position).name); //显示
-		    			
-		    			Log.e("TAG","mDataList.get(position).id  :"+mDataList.get(position).id);
-		    			memoryIDList.add(mDataList.get(position).id);   //ID
-		    			// Breaking right after the removal keeps the loop index valid; each bind
-		    			// consumes at most one matching entry.
-		    			selectedItems.remove(i);
-		    			break;
-		    			
-		    		}		    		
-		    	}
-		    }			
-			
-			// Restores the checkmark by name for cells chosen earlier, when they are rebound or
-			// reappear after switching left rows; this is how selections survive category
-			// switches.
+			// The checkmark follows memoryList by name: server-side choices are moved in by
+			// matchPending whether or not their cell is ever shown, and choices made here survive
+			// rebinds and category switches the same way.
 			if (memoryList.contains(mDataList.get(position).name)) {
 				((RightViewHolder) holder).iv_selected_mai.setVisibility(View.VISIBLE);
 			}
